The Armory layout test only checks one armor piece: with the sword worn alone, the sword sits at X 0 and everything else at 280. Nothing checks the shield, shoes or helmet when worn, nor the layouts with nothing worn or everything worn, so a slip in any other piece's placement passes unnoticed. Looping over pieces is also unsafe today, because the stored preferences keep tags from earlier iterations of the same test. Each piece should be checked alone from a clean store, along with the nothing-worn and all-worn layouts, and failures should name the piece.

The helper `open` takes tag/value pairs, writes each into the TinyDB1 shared preferences with `putString`, commits, builds the Armory activity and idles the main looper. It only ever writes; it never removes a tag. The header comment already warns that the preferences persist across the iterations of a single test and that each new open only overwrites the tags it is given. The rank test gets away with this because every iteration sets the same tag, `champ_score`.

The layout test, `wornPieceOnPoroOthersOnStandAtRightEdge`, calls `open("sword", "1")` once. It checks that the canvas is 400 wide, that the stand, shield, shoes and helmet sit at X 280, and that the sword sits at X 0. That is the whole of the layout coverage. The other three pieces could be drawn on the stand when worn, or left on the poro when not, and no test would fail. The name of the test promises the general rule, that the worn piece goes on the poro and the others on the stand, but the body checks only one instance of it.

The obvious extension is to loop over the four tags. With `open` as it is, that loop quietly changes what it tests. The first iteration stores sword = "1". The second calls `open("shield", "1")`, which overwrites only the shield tag, so the store now holds both sword and shield. By the last iteration all four are worn, and an assertion that sword sits at 280 in the shield iteration fails for the wrong reason, or passes for the wrong reason if the expectation is adjusted. I could write "0" into the other tags, but nothing here tells me that a stored "0" means "not worn" in the same way an absent tag does. The single existing case relies on the other tags being absent, since Robolectric starts each test with empty preferences. So the safest way to get that same state inside a loop is to empty the store.

I therefore want a second opener that clears TinyDB1 with `edit().clear().commit()` and then delegates to `open`. I keep `open` itself unchanged. The rank test and the back and bad-score tests keep their current behaviour, and the header comment only needs one more clause saying that the clearing variant exists and why. Changing `open` to always clear would also work for the tests here. But it would make the documented overwrite behaviour false, and a future test that wants accumulated state would lose it.

Next to it I put the four tags in a fixed order, sword, shield, shoes and helmet, and a small helper that returns the matching sprites from an Armory in the same order. The loop can then compare each sprite's index against the worn index. The tag names come straight from the existing `open("sword", "1")` call and the sprite field names, so the tags for the other pieces are assumed to match their sprite names. That is probably so, but it still has to be checked against the screen's blocks. If a tag differs, the new loop fails on that piece, which is the right outcome for a test.

The rewritten layout test loops over the worn index. Each iteration opens a clean store with only that tag set to "1", checks that the canvas is 400 wide and that the stand is at 280, then checks every piece. The expected X is 0 for the worn piece and 280 for the rest. The sword iteration makes exactly the checks the test makes today, so nothing is loosened. The assertions gain a message such as "shield worn, sword X", because a bare loop failure would not say which iteration broke. The mdpi qualifier stays, since the 400 and 280 figures depend on a px being a dp.

Take the shield iteration as an example. With the present `open`, following the sword iteration, the store would hold sword = "1" and shield = "1", and the sword would be expected on the poro. With the clearing opener the store holds only shield = "1". The expectations are shield at 0 and sword, shoes, helmet and stand at 280. The helmet iteration likewise expects helmet at 0 and the other three pieces at 280.

Two edge layouts are worth pinning separately. With nothing stored, no piece is worn, so by the same rule every piece and the stand should sit at 280. This is the baseline the per-piece loop deviates from, and it catches a piece that defaults onto the poro. With all four tags set to "1", every piece should be on the poro at X 0 while the empty stand stays at 280. This catches placement logic that only handles one worn piece at a time. Both tests use the same qualifier and the same ordered tags and sprites, so their failure messages name the piece.

I leave the rank cases alone. Their expected skull numbers and day counts are specific to the scoring rules, and I have no ground to add score boundaries beyond the rows already there. The back-button and bad-score tests do not touch the layout and stay as they are. No new imports are needed: `ImageSprite`, `Config`, `Context` and `RuntimeEnvironment` are already imported, and `clear()` is part of the `SharedPreferences.Editor` the helper already uses.

Overall, the layout coverage grows from one of four pieces to all four, plus the empty and full cases. Each layout check starts from a known store rather than whatever a previous iteration left behind. The only change outside the tests is the header comment, which now mentions the clearing opener.

@@ -2,7 +2,8 @@
  * Tests the Armory screen by seeding the TinyDB1 shared preferences, building the activity and
  * checking its components once its startup work has run. Every test goes through open, so the
  * stored values are in place before the screen first reads them. Because the preferences persist
- * across the iterations of a single test, each new open overwrites the tags it is given.
+ * across the iterations of a single test, each new open overwrites the tags it is given, while
+ * openClean first empties the store so no tag from an earlier iteration is left behind.
  */
 package valvadex.ai_teslastangle.ArmorUp;
 
@@ -47,6 +48,19 @@
     return armory;
   }
 
+  /** Empties TinyDB1 and then opens Armory with only the given tags stored. */
+  static Armory openClean(String... data) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear().commit();
+    return open(data);
+  }
+
+  /** The TinyDB1 tags of the armor pieces, in the same order as the sprites from pieces. */
+  static final String[] PIECE_TAGS = {"sword", "shield", "shoes", "helmet"};
+
+  static ImageSprite[] pieces(Armory armory) {
+    return new ImageSprite[] {armory.sword, armory.shield, armory.shoes, armory.helmet};
+  }
+
   @Test
   public void rankPictureAndDaysFollowTheScore() {
     // Each row holds the score, the skull number and the days left. For example, "25" expects
@@ -64,14 +78,17 @@
   @Test
   @Config(qualifiers = "w400dp-h700dp-mdpi")
   public void wornPieceOnPoroOthersOnStandAtRightEdge() {
-    // With only the sword worn, the sword is expected at X 0 and the stand and the other pieces at
-    // 280 on the 400-wide canvas.
-    Armory armory = open("sword", "1");
-    assertEquals(400, armory.Canvas1.Width());
-    for (ImageSprite sprite : new ImageSprite[] {armory.Stand, armory.shield, armory.shoes, armory.helmet}) {
-      assertEquals(280, sprite.X(), 0);
+    // Each piece is worn alone in turn. The worn piece is expected at X 0 and the stand and the
+    // other pieces at 280 on the 400-wide canvas.
+    for (int worn = 0; worn < PIECE_TAGS.length; worn++) {
+      Armory armory = openClean(PIECE_TAGS[worn], "1");
+      assertEquals(400, armory.Canvas1.Width());
+      assertEquals(PIECE_TAGS[worn] + " worn, Stand X", 280, armory.Stand.X(), 0);
+      ImageSprite[] pieces = pieces(armory);
+      for (int i = 0; i < pieces.length; i++) {
+        assertEquals(PIECE_TAGS[worn] + " worn, " + PIECE_TAGS[i] + " X", i == worn ? 0 : 280, pieces[i].X(), 0);
+      }
     }
-    assertEquals(0, armory.sword.X(), 0);
   }
 
   @Test
@@ -79,6 +96,18 @@
     Armory armory = open();
     armory.back.getView().performClick();
     assertTrue(armory.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h700dp-mdpi")
+  public void everyWornPieceSitsOnPoro() {
+    // With all four pieces worn, only the empty stand is expected at 280 and every piece at X 0.
+    Armory armory = openClean("sword", "1", "shield", "1", "shoes", "1", "helmet", "1");
+    assertEquals(280, armory.Stand.X(), 0);
+    ImageSprite[] pieces = pieces(armory);
+    for (int i = 0; i < pieces.length; i++) {
+      assertEquals(PIECE_TAGS[i] + " X", 0, pieces[i].X(), 0);
+    }
   }
 
   @Test
@@ -91,4 +120,16 @@
     assertEquals("Bad arguments to yail-divide", shadowOf(alert).getTitle().toString());
     assertFalse(armory.isFinishing());
   }
+
+  @Test
+  @Config(qualifiers = "w400dp-h700dp-mdpi")
+  public void nothingWornLeavesEveryPieceOnStand() {
+    // With no piece tag stored, the stand and every piece are expected at 280.
+    Armory armory = openClean();
+    assertEquals(280, armory.Stand.X(), 0);
+    ImageSprite[] pieces = pieces(armory);
+    for (int i = 0; i < pieces.length; i++) {
+      assertEquals(PIECE_TAGS[i] + " X", 280, pieces[i].X(), 0);
+    }
+  }
 }
